Leaving the connection search screen does not end the work its text field has already queued. If someone types and leaves before the debounce has elapsed, the search can still run once the view is gone. It can then refill the joined-space results that teardown has just emptied, in a view model other screens share, so old matches can appear later. The queued keyboard request has the same weakness and can fail once there is no activity. Input still waiting when the view goes away should be dropped, and should never affect a view built afterwards. Searching while the screen is open must stay as it is.

Teardown has one clear intention here: onDestroyView posts an empty list to joinedSpaceSearchResult, and the comment above it says this is so that a later search starts without the previous list. That only holds if nothing writes to the list afterwards, and the search field can make that happen. Its callback is handed to EditTextDebounce, whose purpose is to report the text some time after typing stops.

The callback is an anonymous object passed straight to watch. The fragment keeps no reference to it, and the callback itself asks nothing about the state of the screen before it acts. EditTextDebounce probably knows nothing about fragment lifecycles either, since all it receives is an EditText and a callback. So a debounce that is pending when the view is destroyed most likely still fires.

Take the text "team", with the user leaving before the debounce ends. At present onDestroyView posts the empty list, then onFinished("team") arrives, calls getFilterConnectionList("team") and fetchJoinedSpaceSearchResult("team", 0), and sets ivClear to visible on a view nobody sees. The emptied list is probably filled again when that fetch answers. With the new behaviour the same call finds its input already stopped and returns before either search starts, so the empty list is not overwritten by it.

There is a second, quieter side to this. The present callback reads mBinding at the moment it runs, not when it is registered. If the same fragment has built another view by then, mBinding is the new binding, so text typed in the old view decides whether the new view shows its clear button, and it starts a search that the new field never asked for.

That second case rules out the simplest remedy, a single boolean on the fragment that is set in onDestroyView and reset when a view is created. Once the second view resets it, a late callback from the first view would pass the check again. What has to be tracked is which view the work belongs to, not whether some view exists. I therefore want one small object per view, holding that view's binding and a stopped state that never goes back.

The keyboard request belongs in the same object because it has the same shape. It is posted to etInputText and runs later, and it casts the result of activity?.getSystemService to the non-null type InputMethodManager. If the fragment has lost its activity by then, the expression is null and the cast throws. Even with an activity still there, asking for focus and a keyboard for a screen that has been left makes no sense.

I could instead keep the Runnable and call removeCallbacks on the field during teardown. I prefer not to depend on that: a view that is already detached no longer has the handler its runnable was posted to, so whether the removal works depends on whether the fragment library detaches the view before or after onDestroyView. Checking the stopped state when the runnable executes gives the same answer in either order, and it lets both kinds of late work share one rule.

Making the cast nullable would also avoid the exception, but it treats only the symptom. The late search would remain, and so would a focus request on a field that is gone. With the stopped check in front, the cast can stay as it is, because between view creation and teardown the fragment is attached to its activity.

Order matters inside onDestroyView. The stop comes directly after the super call, ahead of the pageArgs block and ahead of posting the empty list. The pageArgs cast can throw for an unexpected type, and I do not want the input to stay live in that case. Everything involved probably runs on the main thread, since the callback already changes a view's visibility, so a plain boolean is enough and needs no synchronisation.

For an open screen nothing should change. onFinished("team") still makes both calls with the same text and offset 0 and shows ivClear, and onFinished("") still makes both calls and hides it. The focus request is still posted, so it still happens after attachment, and it still uses SHOW_IMPLICIT. The object uses the binding of the view it was made for, which for the current view is the same one mBinding holds.

One consequence deserves to be stated. If someone taps the clear button and leaves before the debounce ends, the waiting empty query is dropped too, so the chatroom search is left at the last text that actually ran. That is the same position as leaving without tapping clear at all, and teardown makes no chatroom reset today, so I accept it and do not add a new call there.

There is also a limit to what this can promise. A joined-space request that has already been sent before teardown may still answer later and write its result. Stopping that would have to happen in ConnectionViewModel, where the request lives. What I can settle here is that no new search starts on behalf of a view that is gone, and the comments should claim no more than that.

When a view is rebuilt with text in its field, I expect the platform's restoring of that text to reach the new watcher, so the search runs again through the new object. Whether EditTextDebounce reports restored text still has to be checked by hand, by typing, moving on within the debounce time and coming back. The drop itself is right in either case, because the old view's results are emptied on the way out.

A test should pin three things with a fake or observed view model. Text entered and followed by view destruction within the debounce time must lead to neither getFilterConnectionList nor fetchJoinedSpaceSearchResult, and joinedSpaceSearchResult must end up empty. Destroying the view before the posted keyboard request executes must not throw. And after the same fragment builds a second view, a late "team" from the first must leave the second view's ivClear alone, while "team" typed in the second view still triggers each search once with offset 0.

@@ -4,7 +4,8 @@
  * ViewModelProvider, so every fragment of that activity that asks for it gets the same instance.
  * Debounced input calls getFilterConnectionList and fetchJoinedSpaceSearchResult with offset 0.
  * When the page args are marked default, an empty-query fetch runs after the view is built.
- * Tearing the view down clears that flag and posts an empty space result list.
+ * Tearing the view down drops the typed search and the keyboard request that are still waiting,
+ * clears that flag and posts an empty space result list.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection.search
 
@@ -30,6 +31,10 @@
     private lateinit var mBinding: FragmentConnectionSearchResultBinding
     private var mViewModel: ConnectionViewModel? = null
 
+    // Delayed input work of the current view. Null while there is no view, or when the view was
+    // set up without a context.
+    private var mSearchInput: SearchInput? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentConnectionSearchResultBinding.inflate(inflater, container, false).also {
             mBinding = it
@@ -38,6 +43,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before everything else here, so a search that is still waiting for the debounce
+        // cannot start once the results below have been emptied.
+        mSearchInput?.stop()
+        mSearchInput = null
+
         // Once the view is gone the flag is false, so a later view built from the same args does
         // not run the default fetch again. The cast throws if pageArgs is any other type.
         pageArgs?.let {
@@ -45,7 +55,8 @@
         }
 
         // Empties the joined-space results held by the shared view model, so a later search starts
-        // without the previous list.
+        // without the previous list. The input is stopped by now, so this view starts no new search
+        // that would fill them again.
         mViewModel?.joinedSpaceSearchResult?.postValue(emptyList())
     }
 
@@ -99,17 +110,12 @@
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
             // search view
+            // Each view gets its own SearchInput, so work left over from an earlier view of this
+            // fragment stays stopped and never reaches this one.
+            val searchInput = SearchInput(mBinding)
+            mSearchInput = searchInput
             EditTextDebounce.create(mBinding.toolbar.etInputText)
-                .watch(object : EditTextDebounce.DebounceCallback {
-                    // Both searches run with the same text, and the space search restarts at
-                    // offset 0. An empty result hides the clear button.
-                    override fun onFinished(result: String) {
-                        mViewModel?.getFilterConnectionList(result)
-                        mViewModel?.fetchJoinedSpaceSearchResult(result, 0)
-                        mBinding.toolbar.ivClear.visibility =
-                            if (result.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                })
+                .watch(searchInput)
 
             mBinding.toolbar.ivClear.setOnClickListener {
                 mBinding.toolbar.etInputText.run {
@@ -121,10 +127,8 @@
             // request focus
             mBinding.toolbar.etInputText.post(Runnable {
                 // This runs in post, so focus and the keyboard request happen after the view is
-                // attached. SHOW_IMPLICIT asks for the keyboard without forcing it.
-                mBinding.toolbar.etInputText.requestFocus()
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(mBinding.toolbar.etInputText, InputMethodManager.SHOW_IMPLICIT)
+                // attached.
+                searchInput.openKeyboard()
             })
         }
     }
@@ -138,4 +142,47 @@
         mViewModel?.fetchJoinedSpaceSearchResult("", 0)
     }
 
+    /**
+     * Carries out what the search field of one view sets off with a delay: the debounced searches
+     * and the first keyboard request. The view may be gone by the time either of them runs. Once
+     * stopped, both do nothing, so they neither start a search for a screen that was left nor touch
+     * a view that was built later.
+     */
+    private inner class SearchInput(
+        private val binding: FragmentConnectionSearchResultBinding
+    ) : EditTextDebounce.DebounceCallback {
+
+        // Never goes back to false, a rebuilt view has a SearchInput of its own.
+        private var isStopped = false
+
+        fun stop() {
+            isStopped = true
+        }
+
+        // Both searches run with the same text, and the space search restarts at offset 0. An
+        // empty result hides the clear button.
+        override fun onFinished(result: String) {
+            if (isStopped) {
+                return
+            }
+
+            mViewModel?.getFilterConnectionList(result)
+            mViewModel?.fetchJoinedSpaceSearchResult(result, 0)
+            binding.toolbar.ivClear.visibility =
+                if (result.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun openKeyboard() {
+            // After teardown there may be no activity left, and the cast below would throw.
+            if (isStopped) {
+                return
+            }
+
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            binding.toolbar.etInputText.requestFocus()
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(binding.toolbar.etInputText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
